The aspect check in the readings test trusts its own parsing. A body name it cannot find, an aspect name outside the five, or a pair printed twice still gets turned into some table index. The test should reject such lines with a message showing the line.

The aspect loop cuts each 【…】 line into two body names and a two-character aspect name, then computes an index into id2010. Nothing checks the pieces first. If a name is missing from MZhanXingEx.Xname, indexOf gives -1. With i = -1 the row offset 9i - i(i-1)/2 is -10, so the test dies with an array index error that does not mention the line. With j = -1 and i ≥ 1 the offset quietly lands on a different pair's entry. The aspect name is weaker still. An unknown name gives indexOf -1, and -1 / 2 is 0 in Java, so it reads as 相合. For i = 1, j = 2, such a line is compared against entry 45, the same entry a real 相合 line would use. The loop also never notices if a pair is listed under two aspects, or if the pair comes in the order j < i, which the row-by-row layout does not cover.

I keep the index formula as it is and put plain assertions in front of it, each with the line as the message. The split must give exactly two names. Both must be found, with i < j as the storage comment assumes. The raw offset of the aspect name must be non-negative and even, so a match that straddles two names cannot pass either. A set of pair keys catches a pair printed twice, since two bodies stand in one aspect at a time.

I hoist Arrays.asList(MZhanXingEx.Xname) into a local list, because the same list is now used for both lookups and the checks. That calls for imports of Arrays, HashSet, List and Set, in place of the fully qualified call.

Good lines behave as before. A line like "【A和B相合】text" with A before B in Xname still reaches the same assertEquals with the same index. A line whose aspect name is unknown, such as "…相X】", now fails on the offset assertion with the line as the message, instead of being checked against the 相合 entry. The found counter and the final found > 0 check stay as they are.

@@ -8,6 +8,11 @@
 import static org.junit.Assert.*;
 
 import android.content.res.Resources;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +68,26 @@
 		String[] asp = res.getStringArray(R.array.id2010);
 		// Only the lines between the aspect heading and the house heading are parsed.
 		String part = text.substring(text.indexOf("行星相位断:"), text.indexOf("行星入12宫:"));
+		List<String> bodies = Arrays.asList(MZhanXingEx.Xname);
+		Set<String> pairs = new HashSet<String>();
 		int found = 0;
 		for (String line : part.split("\n")) {
 			if (!line.startsWith("【")) continue;
 			// The pair sits between 【 and the two-character aspect name just before 】, and is
 			// split at 和.
 			String[] names = line.substring(1, line.indexOf("】") - 2).split("和");
-			int i = java.util.Arrays.asList(MZhanXingEx.Xname).indexOf(names[0]);
-			int j = java.util.Arrays.asList(MZhanXingEx.Xname).indexOf(names[1]);
+			assertEquals(line, 2, names.length);
+			int i = bodies.indexOf(names[0]);
+			int j = bodies.indexOf(names[1]);
+			// Both names must be bodies, in the order the table below stores them.
+			assertTrue(line, i >= 0 && i < j);
+			// Two bodies stand in one aspect at a time, so a pair is listed once.
+			assertTrue(line, pairs.add(names[0] + "和" + names[1]));
 			// Each aspect name has two characters, so its offset halved gives 0 for 相合 up to 4 for
-			// 相冲.
-			int k = "相合六分四分三分相冲".indexOf(line.substring(line.indexOf("】") - 2, line.indexOf("】"))) / 2;
+			// 相冲. An unknown name gives -1, which would read as 相合 once halved.
+			int a = "相合六分四分三分相冲".indexOf(line.substring(line.indexOf("】") - 2, line.indexOf("】")));
+			assertTrue(line, a >= 0 && a % 2 == 0);
+			int k = a / 2;
 			// Pairs with i < j are stored row by row, five aspects each. Row i starts after 9i -
 			// i(i-1)/2 pairs, so i = 1, j = 2, k = 0 reads entry 45.
 			assertEquals(asp[5 * (9 * i - i * (i - 1) / 2) + (j - i - 1) * 5 + k], line.substring(line.indexOf("】") + 1));
